The small-image list row always reserves room for a thumbnail. When an article has no cover URL, the row shows the generic default picture, which takes space and adds nothing to the article. Screens that list many text-only articles would look cleaner if such rows could drop the thumbnail and give the title the width. This should be an opt-in choice made when the adapter is created. Every existing screen must keep today's look unless it asks for the new behaviour, and reused rows must show the thumbnail again for articles that do have a cover.

Today `bindView` sizes the thumbnail on every bind from `imageWidth` and `imageHeight`. For a non-null bean it then fills the text fields and loads the cover. That last step has two branches. A non-empty `bean.getCoverImg()` is passed to `ImageLoader` with `R.mipmap.fk_iv_default_center` as the fallback. An empty one loads that same default drawable directly. So a row always has a thumbnail, and an article without a cover gets a placeholder in the image slot. The code offers no way to say "this article has no picture, so don't pretend it does".

The need therefore sits in the cover-loading branch, and the fix belongs in this adapter rather than in callers. Callers hand the adapter a list of `NewsArticleBean`s and never see individual rows. Only `bindView` knows, per row, whether a cover exists.

I want the behaviour to be opt-in and fixed for the life of the adapter, in the same way `showPushHighlight` is. `NewsListFragment` builds the adapter with the three-argument constructor and `true`. `CollecFm` and `HistoryFm` use the two-argument one. `SpecialNewsItemView` subclasses it and probably calls one of these constructors through `super`. None of them should change appearance. So I add a `collapseEmptyCover` field, false by default, and a four-argument constructor that takes it.

Adding a fourth copy of the constructor body would make four places compute `imageWidth` and `imageHeight` the same way. Instead, the existing three delegate to the new one with `this(...)`. The one-argument form passes a null listener and false for both flags. That is exactly what it produced before: `clickListener` stayed null and `showPushHighlight` kept its false initializer. The two- and three-argument forms pass their own arguments through. Every current call site keeps its signature and its result.

I also consider a runtime setter, so a screen could flip the option and refresh. I decide against it. With a constructor-only flag, an adapter built with it off never touches the thumbnail's visibility. That keeps today's rows exactly as they are. It also means a subclass that might manage that view itself is not disturbed. A setter would force me to reset visibility on every bind even when the option is off, because a row hidden earlier would otherwise stay hidden after the flag is turned off. That is a behaviour change for every existing screen, for a feature nobody needs yet.

The loading logic moves into a private `bindCoverImage(SimpleDraweeView, NewsArticleBean)` placed after the theme methods. The call in `bindView` shrinks to one line. The helper computes `hasCover` from `TextUtils.isEmpty(bean.getCoverImg())`. When `collapseEmptyCover` is on, it sets the visibility to `VISIBLE` or `GONE` and returns early for a cover-less article. In that case no default image is loaded into a view nobody will see. After that come the two original loader calls, unchanged, with the same default drawable and the same Chinese comment on the placeholder branch. The remark about the center-sized default differing from the big-image adapter moves into the helper's doc comment, so it stays next to the code it describes.

Recycling is the main edge case. A `ViewHolder` that bound a cover-less article gets its image set to `GONE`. When the same holder is reused for an article with a cover, the image has to come back. That is why, with the flag on, visibility is set explicitly on both paths of every bind rather than only when hiding. The thumbnail is also still sized to `imageWidth` by `imageHeight` on every bind, before the null check and before the helper decides visibility. A row that becomes visible again therefore already has the correct dimensions. I extend the existing comment above the two `getLayoutParams()` assignments to say this, so nobody later moves the sizing into the visible branch thinking it is wasted work.

A null bean is the other edge. The whole fill block, including the cover step, sits inside `if (bean != null)`. A null bean therefore leaves the image's visibility as the previous bind left it, just as it leaves the text of the title, author and date untouched. I keep that consistent rather than special-casing the thumbnail.

Other row features are unaffected. The edit-mode selection icon, the theme calls, the read-record title recolouring under `showPushHighlight` and the position tag for `clickListener` all run in the same order around the helper call. The theme step sets only text colours, the divider background and the row selector, so hiding the image does not interact with day or night mode.

One thing still has to be checked outside this class. The title is probably laid out beside the image inside a `RelativeLayout` in `template_news_smallimage`. Whether it actually expands into the freed width when the image is `GONE` depends on how its rules reference the image, for instance whether missing anchors fall back to the parent. If the title stays narrow, the layout resource needs a follow-up. The adapter side is correct either way: the thumbnail disappears and no placeholder is loaded.

Two examples. Take an article whose `getCoverImg()` is an empty string. With any existing constructor, or the new one with false, the loader gets `R.mipmap.fk_iv_default_center` and the row shows the placeholder, exactly as now. With the new constructor and true, the image is set to `GONE` and no loader call happens. Now bind the same recycled holder to an article with a non-empty cover URL under the collapsing adapter. The image is set back to `VISIBLE`, keeps its `imageWidth` by `imageHeight` size from the start of `bindView`, and the URL is loaded with the default as fallback.

A test should pin down four things. With the flag off, a cover-less article still triggers the default-image load and never changes visibility. With it on, a cover-less article yields `GONE` and no load. With it on, an article with a cover yields `VISIBLE` and a URL load, including on a holder that was previously hidden. And all three old constructors still leave `clickListener` and `showPushHighlight` as they did before.

Finally, the class-level comment says that for a non-null article the adapter fills "the edit-mode selection icon, text fields and thumbnail". That becomes incomplete, so I add that the thumbnail may instead be hidden for a cover-less article when the adapter was built to collapse it. The field's doc comment states that it is off by default and what it does, next to the similar comment on `showPushHighlight`.

@@ -1,7 +1,8 @@
 /*
  * Binds one news article as a list row with a small thumbnail image. Each bind sets the thumbnail
  * to a fixed computed size, sizes the title and applies the day or night theme. For a non-null
- * article it then fills the edit-mode selection icon, text fields and thumbnail. Last it
+ * article it then fills the edit-mode selection icon, text fields and thumbnail, or hides the
+ * thumbnail of a cover-less article when the adapter was built to collapse it. Last it
  * optionally recolors read titles and attaches the shared click listener, so the theme step runs
  * before anything that overrides its colors.
  */
@@ -48,6 +49,13 @@
      */
     private boolean showPushHighlight = false;
 
+    /**
+     * When true, rows whose article has no cover URL hide the thumbnail with GONE instead of
+     * showing the default image, so the text can use the freed width. Off by default; adapters
+     * built without it never change the thumbnail's visibility.
+     */
+    private boolean collapseEmptyCover = false;
+
     public Context mContext;
     /**
      * Optional; when null, rows get no position tag or click listener from this adapter.
@@ -56,24 +64,29 @@
     protected ThemeHelper themeHelper;
 
     public SmallImageItemAdapter(Context context) {
-        imageWidth = DisplayUtils.getSmallImageWidth();
-        imageHeight = DisplayUtils.getSmallImageHeight(imageWidth);
-        mContext = context;
+        this(context, null, false, false);
     }
 
     public SmallImageItemAdapter(Context context, View.OnClickListener listener) {
-        imageWidth = DisplayUtils.getSmallImageWidth();
-        imageHeight = DisplayUtils.getSmallImageHeight(imageWidth);
-        clickListener = listener;
-        mContext = context;
+        this(context, listener, false, false);
     }
 
     public SmallImageItemAdapter(Context context, View.OnClickListener listener, boolean showPushHighlight) {
+        this(context, listener, showPushHighlight, false);
+    }
+
+    /**
+     * @param collapseEmptyCover when true, articles without a cover URL get no thumbnail instead
+     *                           of the default image
+     */
+    public SmallImageItemAdapter(Context context, View.OnClickListener listener, boolean showPushHighlight,
+                                 boolean collapseEmptyCover) {
         imageWidth = DisplayUtils.getSmallImageWidth();
         imageHeight = DisplayUtils.getSmallImageHeight(imageWidth);
         clickListener = listener;
         mContext = context;
         this.showPushHighlight = showPushHighlight;
+        this.collapseEmptyCover = collapseEmptyCover;
     }
 
     @Override
@@ -98,7 +111,8 @@
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
 
         // Both dimensions are overwritten on every bind with the values computed in the
-        // constructor.
+        // constructor. This happens even when the thumbnail ends up hidden, so a recycled row
+        // that shows it again already has the right size.
         image.getLayoutParams().height = imageHeight;
         image.getLayoutParams().width = imageWidth;
 
@@ -137,14 +151,7 @@
                 articleauthor.setVisibility(View.VISIBLE);
                 articleauthor.setText(bean.getAuthor() + " · ");
             }
-            // Both branches use the center-sized default image, which differs from the big-image
-            // adapter's default.
-            if (!TextUtils.isEmpty(bean.getCoverImg())) {
-                ImageLoader.getInstance().displayImage(image, bean.getCoverImg(), R.mipmap.fk_iv_default_center);
-            } else {
-                // 没有封面URL时，显示默认图片
-                ImageLoader.getInstance().displayImage(image, R.mipmap.fk_iv_default_center);
-            }
+            bindCoverImage(image, bean);
             // Runs after the theme so the read-record color overrides the title color just set;
             // unread titles keep the theme color.
             if(showPushHighlight){
@@ -201,4 +208,27 @@
 
         holder.getContentView().setBackgroundResource(R.drawable.listview_selector_color_night);
     }
+
+    /**
+     * Loads the row's thumbnail. Both loading branches use the center-sized default image, which
+     * differs from the big-image adapter's default. With collapseEmptyCover on, a cover-less
+     * article hides the thumbnail instead and nothing is loaded.
+     */
+    private void bindCoverImage(SimpleDraweeView image, NewsArticleBean bean) {
+        boolean hasCover = !TextUtils.isEmpty(bean.getCoverImg());
+        if (collapseEmptyCover) {
+            // Set on every bind because rows are recycled: a row hidden for a cover-less article
+            // must show its thumbnail again for the next article that has one.
+            image.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            if (!hasCover) {
+                return;
+            }
+        }
+        if (hasCover) {
+            ImageLoader.getInstance().displayImage(image, bean.getCoverImg(), R.mipmap.fk_iv_default_center);
+        } else {
+            // 没有封面URL时，显示默认图片
+            ImageLoader.getInstance().displayImage(image, R.mipmap.fk_iv_default_center);
+        }
+    }
 }
